When the screen that asked for home modules or songs goes away, the repository work started for it should stop with it. Today a cancelled song load is reported as an ordinary failed result, so the caller carries on as if loading had broken, and a retried request is started and attempted without checking that its caller still wants it. A cancelled caller should see its cancellation from both operations, and should start no new work. Real failures for a live caller, including timeouts inside the load, must be reported as today.

Both repository functions take the caller's completion and start a suspend body on it directly with startCoroutineUninterceptedOrReturn. Neither looks at whether the caller is still active. In loadSongs the trouble is concrete: getSongs runs inside runCatching, which catches every Throwable, and CancellationException is one of them. If the caller is cancelled while getSongs is suspended, the exception that should unwind the coroutine is turned into a failure through createFailure and handed back in an app.lang.Result as a normal return value. The caller then continues past the load with what looks like a broken fetch.

withRetry has the milder form. It passes request.fetch() to retryWithBackoff with nothing in the attempt that asks whether the caller is alive. The waits between attempts probably notice cancellation if they use delay, but that depends on how retryWithBackoff treats exceptions, which still has to be checked. What these lines show is that a caller cancelled beforehand goes straight into the retry, and that an attempt begins without any check. I want the answer to rest on the caller's context, not on the retry's inner behaviour.

The obvious fix for loadSongs is to rethrow any CancellationException. I decide against it, because a timeout inside getSongs also arrives as a CancellationException, through TimeoutCancellationException, while the caller itself is perfectly alive. Today that is a failed result, and it should stay one. Asking completion.context.ensureActive() separates the two cases: it throws only when the caller's own job is no longer active, and does nothing when the context has no job. It is also not a suspend function, so I can use it inside the retry block whatever kind of lambda retryWithBackoff takes.

Since both functions need the same start and the same rule, I put them in one private function, startForCaller. It checks the caller before running the body, and if the body throws, it checks again before letting the exception through. loadSongs still needs a check of its own in onFailure, since runCatching keeps the failure from ever reaching the shared one. withRetry gets one before each fetch, so that a later attempt is not begun for a caller that has gone. The signatures stay as they are, and so does the way the success or failure is placed in app.lang.Result.

Take a caller cancelled while getSongs is suspended. Under the present lines, loadSongs completes with an app.lang.Result holding the CancellationException as a failure; under the new ones the completion is resumed with the cancellation itself. Take instead an active caller and a getSongs that throws an IOException: both versions give an app.lang.Result holding that IOException. For withRetry with maxRetries 3 and a caller already cancelled, the present lines enter retryWithBackoff, while the new ones throw before reaching it.

One consequence is deliberate: if an ordinary error occurs after the caller is cancelled, the cancellation replaces it, as nobody is left to act on the error. A result that arrives successfully despite cancellation is still returned. Tests should pin down cancellation during getSongs, a timeout inside getSongs with a live caller, an ordinary exception still boxed as a failure, and a cancelled caller for which neither getSongs nor fetch is called. A request that cancels its caller during the first attempt should see no second fetch.

@@ -6,6 +6,7 @@
 import app.tasks.SwitchTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -23,14 +24,42 @@
     get() = lastUpdated
     set(value) { lastUpdated = value }
 
-/** suspend fun withRetry(maxRetries, delayMs, request): the request through retryWithBackoff. */
+/**
+ * Starts the body of a suspend call for the caller behind completion. A caller already cancelled
+ * starts nothing, and a body that fails once its caller is cancelled ends in that cancellation.
+ */
+private fun <T> startForCaller(completion: Continuation<Any?>, body: suspend () -> T): Any? =
+    (suspend {
+        completion.context.ensureActive()
+        try {
+            body()
+        } catch (e: Throwable) {
+            completion.context.ensureActive()
+            throw e
+        }
+    }).startCoroutineUninterceptedOrReturn(completion)
+
+/**
+ * suspend fun withRetry(maxRetries, delayMs, request): the request through retryWithBackoff, no
+ * attempt fetching for a cancelled caller.
+ */
 fun MusicRepository.withRetry(maxRetries: Int, delayMs: Long, request: ModuleRequest, completion: Continuation<Any?>): Any? =
-    (suspend { retryWithBackoff(maxRetries, delayMs) { request.fetch() } }).startCoroutineUninterceptedOrReturn(completion)
+    startForCaller(completion) {
+        retryWithBackoff(maxRetries, delayMs) {
+            completion.context.ensureActive()
+            request.fetch()
+        }
+    }
 
-/** suspend fun loadSongs(): Result<List>: getSongs, its failure caught (the raw result, boxed as app.lang.Result). */
+/**
+ * suspend fun loadSongs(): Result<List>: getSongs, its failure caught (the raw result, boxed as
+ * app.lang.Result). The caller's own cancellation is thrown; a timeout inside getSongs is a failure.
+ */
 fun MusicRepository.loadSongs(completion: Continuation<Any?>): Any? =
-    (suspend { app.lang.Result(runCatching { getSongs() }.let { it.getOrNull() ?: app.collections.Preconditions.createFailure(it.exceptionOrNull()!!) }) })
-        .startCoroutineUninterceptedOrReturn(completion)
+    startForCaller(completion) {
+        val loaded = runCatching { getSongs() }.onFailure { completion.context.ensureActive() }
+        app.lang.Result(loaded.getOrNull() ?: app.collections.Preconditions.createFailure(loaded.exceptionOrNull()!!))
+    }
 
 /** The loaded songs of a home state: its sections. */
 val HomeUiState.songs: List<*>
